When a playback room's document listing contains the same fid more than once, the document list gives the view one record for every occurrence, so a single document appears as several rows. The view should receive exactly one record per fid. A repeated document should stay where it first appears in the listing and carry the details of its last occurrence, so the stored download URL still ends up as the last one listed. Listings without repeats must give the same result and order as today. This matters because stored documents are looked up by fid, so duplicate rows stand for one document.

The loop in getDocList walks the server list entry by entry and asks RealmDaoUtils whether a record with that fid is stored. According to the class comment, a stored record gets its download URL updated and is read again, and otherwise a new record is built with downType -1 and the caller's liveCode. Nothing compares an entry with those handled earlier in the same pass, and the comment above the loop admits it: a repeated fid produces two entries.

That contradicts how the rest of the merge treats identity. The lookup goes by fid alone, so the fid is what makes a document the same document. With two unsaved entries for one fid, the view gets two separate records, each starting at downType -1. Progress on one row would probably not show on the other, though that depends on how the view and the download code use them. With a stored fid, the URL is written once per occurrence and the record is listed each time.

Take a listing of fid A with URL u1, fid B with URL u3, then fid A again with URL u2, with nothing stored. The present loop yields three records in the order A with u1, B with u3, A with u2. With one entry per fid it yields two: A with u2, then B with u3. If A is already stored, the present loop writes u1 and then u2 to its record and still lists A twice. The new loop writes only u2 and lists A once, so the URL left in storage is the same as today.

That last point decides which occurrence should win. Skipping any fid already seen would be the shortest fix, but it keeps the first entry, and a stored document would then end with u1 where it now ends with u2. I have no ground for changing what is persisted, so the last occurrence supplies the fields. The position is a separate question: keeping the first one means a document does not jump down the list merely because the server mentions it again.

A LinkedHashMap gives both properties directly. Putting a key that is already present replaces the value but leaves the key at its original place in the iteration order. I put this in a small private helper, keepOneEntryPerFid, that runs before the merge, so the loop body stays untouched and each document passes through the store check once. The alternative is to deduplicate the finished records, but by then the redundant URL writes have already happened, and the lookup would have to work on records instead of plain listing entries.

The map is keyed by Object because the helper only needs equality on whatever getFid returns. It then holds for a string or for a boxed number, and the fid goes on to RealmDaoUtils exactly as before. The one consequence to accept is that entries sharing an empty or missing fid also collapse into one. Such entries already cannot be told apart by the fid lookup, and I expect the server to give every document an fid, but that is an assumption about the listing.

An empty list, including the one substituted when the response carries none, gives an empty map and therefore an empty loop. For a listing with distinct fids, the helper returns the same entries in the same order, so those rooms see no difference. The class comment and the comment above the loop both need to state the new rule, since the latter currently describes the duplication as expected behaviour.

A test should feed the A, B, A listing through the success callback and check that the view gets two records, A first, with A carrying u2. It should repeat this with A already stored, checking that the stored URL is u2 and that A is listed once. A third case with distinct fids should pin the unchanged order and count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list of a playback room and merges it with document records already stored
  * through RealmDaoUtils, then hands the merged list to the view. It also loads course info for a
- * live code. For each listed document, a stored record with the same fid gets its download URL
+ * live code. An fid that the listing repeats counts as one document, so the view gets one record
+ * per fid. For each listed document, a stored record with the same fid gets its download URL
  * updated and is read again. Otherwise a new record is built from the listing fields, with
  * downType -1 and the caller's liveCode. Both requests use listener callbacks and report failures
  * through the view's two onFail overloads.
@@ -21,7 +22,9 @@
 import com.pribetia.szteachermobile.m_live_broadcast.view.interface4view.ILiveDocListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDocListPresenter {
 
@@ -54,9 +57,11 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Output order follows the server list. If the list repeats an fid, that fid
-                // produces two entries.
-                for (BJPlaybackDocListEntity.DataBean.ListBean listBean : list) {
+                // Repeats are dropped before the merge, so each document is looked up, updated and
+                // listed once. Output order follows the first appearance of each fid in the server
+                // list.
+                List<BJPlaybackDocListEntity.DataBean.ListBean> distinctList = keepOneEntryPerFid(list);
+                for (BJPlaybackDocListEntity.DataBean.ListBean listBean : distinctList) {
                     // A stored record keeps its local fields, such as download state and liveCode.
                     // Only its URL is refreshed from the listing.
                     if (RealmDaoUtils.getInstance().isLiveDocExist(listBean.getFid())) {
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Reduces the server list to one entry per fid. A repeated fid keeps the position of its first
+     * entry and takes the fields of its last one, so a stored record ends up with the last URL the
+     * server listed for it.
+     */
+    private static List<BJPlaybackDocListEntity.DataBean.ListBean> keepOneEntryPerFid(
+            List<BJPlaybackDocListEntity.DataBean.ListBean> list) {
+        // Putting an existing key again replaces the value but not its place in the iteration order.
+        Map<Object, BJPlaybackDocListEntity.DataBean.ListBean> entriesByFid = new LinkedHashMap<>();
+        for (BJPlaybackDocListEntity.DataBean.ListBean listBean : list) {
+            entriesByFid.put(listBean.getFid(), listBean);
+        }
+        List<BJPlaybackDocListEntity.DataBean.ListBean> distinctList = new ArrayList<>();
+        distinctList.addAll(entriesByFid.values());
+        return distinctList;
+    }
+
+    /**
      * Only a null DataBean counts as failure. It is reported through the same no-argument onFail
      * that getDocList uses, so onFail alone does not show which request failed.
      */
